The food menu product list gives no trace of what an update did. When rows flicker, go missing or swap, nobody can tell from logcat how many rows the adapter received, how many it inserted, removed, moved or changed, or whether several rows share an id and confuse the matching. A view type that is neither product nor coupon also gets the coupon layout silently.

Please make these situations diagnosable. The per-update detail should be off by default, the two suspicious cases should show up as warnings, and what the list displays must stay exactly the same.

At the end of updateProductsList the adapter swaps in a copy of the new list and then calls diffResult.dispatchUpdatesTo(this). That call turns the diff into notifications on the adapter and returns nothing. If a menu row blinks or lands in an odd place, the first question is what the diff decided, and at present the only way to answer it is a breakpoint. The numbers exist for a moment inside the dispatch and are then lost.

The diff result has no accessor for how many rows it inserts or removes. The place where those numbers pass by is the ListUpdateCallback that receives them. The adapter overload of dispatchUpdatesTo is a convenience around an AdapterListUpdateCallback, so I can build that object myself, put a small counting callback in front of it, and hand that to the other overload. Every notification still reaches the adapter with the same position and count, and the changed payload goes through as well.

One alternative is to dispatch the result twice, once to the adapter and once to a counter. It is shorter, but it relies on a DiffResult being safe to replay, and the counts would then describe a second run and not the one the rows actually saw. Another is registering an adapter data observer, which adds a registration to manage and would also pick up notifications that have nothing to do with this method. Forwarding in one pass is the most direct and the easiest to trust.

The counter has to add up rows and not calls. Neighbouring notifications are batched, so one onInserted may cover several rows, and counting calls would print 1 where two rows arrive. I therefore add the count argument for inserts, removals and changes. A move always concerns a single row, so that one goes up by one.

Take an adapter holding ids 7 and 8 that receives ids 7 and 9, no coupons, with a field of 7 changed. Today the rows update and logcat stays empty. With debug enabled, the new line reads "Products updated: 2 -> 2 rows (0 coupons), inserted 1, removed 1, moved 0, changed 1". That is enough to see that 7 is treated as the same row with new content while 8 is replaced. An unchanged list gives four zeros, which is useful too, because it shows the update arrives and has no effect.

This detail must not be noise in normal use. The category adapter calls updateProductsList in two spots, one of them through a holder, so it probably runs again whenever a category row is rebound. I gate the summary behind Log.isLoggable at debug level, which is off unless someone sets the log property for the tag, and the coupon count is only computed inside that check. The tag is the adapter's class name at exactly 23 characters, the most that isLoggable accepts on older Android versions before it throws, so a comment next to it says so.

The second gap concerns ids. The list mixes coupons and products, and the diff matches rows by id. If a coupon and a product both carry id 7, the diff has no way to tell them apart and may pair the wrong two, which looks like a row morphing into another. I do not want to alter the matching here, because that would change animations and go beyond diagnostics. Naming the repeated ids in a warning points straight at the data.

For example, an empty adapter that receives a coupon with id 7 and a product with id 7 shows two rows today and says nothing. Afterwards it still shows the same two rows, and the log carries a warning that several rows share the ids [7]. With debug on, the summary before it reads 0 -> 2 rows, 1 coupon, inserted 2. The message holds ids only, no names or prices, so nothing beyond what is needed for lookup ends up in the log.

Repeating that warning on every rebind would bury it. I only look for repeated ids when the dispatch actually reported something. The same list handed in a second time produces no notifications and so no second warning, while the update that first brings it in does warn. A recycled category row that switches between lists can still warn more than once, which I accept, since remembering earlier warnings would need state that buys little. The check is a single pass over the list, cheap next to the diff itself.

The third gap is in onCreateViewHolder. Everything except VIEW_TYPE_PRODUCT takes the coupon branch, as its comment admits. With coupon as 0 and product as 1, a value such as 2 yields a coupon holder without a word. It probably never happens now, but it is exactly the slip someone makes when adding a third row kind, and the symptom, a product drawn as a coupon, does not point to the cause. A warning with the offending number is enough. I keep the fallback and do not throw, because a wrongly drawn row is better than a crash in front of a customer.

The order inside updateProductsList matters as well. The field is replaced before the dispatch, and that stays so. The summary comes after the dispatch, because the counts are only complete then. For the former size I ask diffCallback through getOldListSize, since by that point productsList already refers to the new copy, and diffCallback keeps its own oldList. Neither the signature nor the result of updateProductsList changes, so the category adapter needs no adjustment.

A test should pin the forwarding first: an observer on the adapter should receive the same inserts, removals, moves and changes as a plain dispatch to it. Then it should check the log for the 7, 8 to 7, 9 case with debug enabled and the absence of a summary with it disabled. It should also check one warning for the repeated id and none when the same list comes in again, and finally that view type 2 still returns a coupon holder while warning. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test fits best here.

@@ -8,11 +8,14 @@
  */
 package com.galtavel.ui.order.foodmenu.productcategory
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtavel.databinding.ItemFoodMenuProductBinding
@@ -25,6 +28,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // this one has exactly 23.
+        private const val TAG = "FoodMenuProductsAdapter"
+
         private const val VIEW_TYPE_COUPON = 0
         private const val VIEW_TYPE_PRODUCT = 1
     }
@@ -60,7 +67,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any viewType other than VIEW_TYPE_PRODUCT falls through to the coupon layout.
+        // Any viewType other than VIEW_TYPE_PRODUCT falls through to the coupon layout. Only
+        // VIEW_TYPE_COUPON is meant to end up there, so any other value is reported first.
+        if (viewType != VIEW_TYPE_PRODUCT && viewType != VIEW_TYPE_COUPON) {
+            Log.w(TAG, "Unexpected view type $viewType, using the coupon layout")
+        }
         return if (viewType == VIEW_TYPE_PRODUCT) {
             val binding = ItemFoodMenuProductBinding.inflate(layoutInflater, parent, false)
             ProductViewHolder(binding, this)
@@ -80,7 +91,32 @@
         // toList stores a separate list, so if the caller later changes the list it passed in, the
         // adapter's data does not silently diverge from the dispatched diff.
         productsList = products.toList()
-        diffResult.dispatchUpdatesTo(this)
+        val updateCallback = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updateCallback)
+        logUpdate(diffCallback.getOldListSize(), updateCallback)
+    }
+
+    /**
+     * Logs what the last update did to the rows. The summary is written only when debug logging is
+     * enabled for TAG. Repeated ids are always reported, because the diff matches rows by id, but
+     * only if the update changed something, so that rebinding the same list does not repeat it.
+     */
+    private fun logUpdate(oldSize: Int, updates: CountingUpdateCallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val couponCount = productsList.count { it.isCoupon }
+            Log.d(
+                TAG,
+                "Products updated: $oldSize -> ${productsList.size} rows ($couponCount coupons), " +
+                    updates.summary()
+            )
+        }
+
+        if (updates.hasUpdates()) {
+            val duplicateIds = productsList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            if (duplicateIds.isNotEmpty()) {
+                Log.w(TAG, "Several rows share the ids $duplicateIds, the diff may match the wrong ones")
+            }
+        }
     }
 
     class ProductViewHolder(
@@ -133,6 +169,45 @@
         }
     }
 
+    /**
+     * Passes every notification on to the target unchanged and adds up the rows it covers. One
+     * notification may cover several rows, so the counts are rows and not calls.
+     */
+    private class CountingUpdateCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback {
+
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun hasUpdates(): Boolean = inserted + removed + moved + changed > 0
+
+        fun summary(): String =
+            "inserted $inserted, removed $removed, moved $moved, changed $changed"
+    }
+
     inner class DiffCallback(
         private val oldList: List<FoodMenuProductItem>,
         private val newList: List<FoodMenuProductItem>
